The utilities can build a PC from data length, UMI, XI, toggle and attribute/AFI, and can check the length field against some data. There is no way to read an existing PC back into those fields. An app that reads a tag's PC cannot show what it says or keep its flags when rewriting the EPC without redoing the bit slicing itself. I want a public way to turn a PC hex string back into its length in words, the three flags and the attribute/AFI. It must reject bad input the same way the PC check does, and it must agree exactly with how the PC is built.

The PC helpers only work in one direction today. `calculatePC` packs five inputs into a 16-character string of binary digits. The length in words goes into positions 0 to 4, and UMI, XI and toggle set positions 5, 6 and 7. The attribute or AFI fills positions 8 to 15 through `result.replace(8, 16, afiBits)`. The string is then turned into four upper-case hex digits. `checkPCLength` goes part of the way back. It parses the PC, pads the binary to 16 digits, takes `substring(0, 5)` and compares that with `writeData.length() / 4`. It throws away the other eleven bits.

So a caller holding a PC it read from a tag cannot ask what UMI, XI, toggle or the AFI are. The caller has to copy the bit arithmetic. Any copy can drift from the layout that `calculatePC` writes. The layout lives only as bare numbers: 5, 6, 7, the pair 0 and 5, and the pair 8 and 16. Those numbers appear in `calculatePC` and again in `checkPCLength`'s `substring(0, 5)`, with no single place that says what they mean.

I want one description of the layout, shared by building, checking and the new reading. I will add private constants for the positions in the 16-digit binary string, counted from the most significant bit. They are `PC_BITS` 16, `LENGTH_BITS_END` 5, `UMI_BIT` 5, `XI_BIT` 6, `TOGGLE_BIT` 7 and `AFI_BITS_START` 8. A short comment above them says which field sits where. I keep them private because they describe how this class handles a string form, not a public API.

`calculatePC` then uses these constants in place of its literals. `result.replace(0, LENGTH_BITS_END, lengthBits)`, the three `setCharAt` calls and `result.replace(AFI_BITS_START, PC_BITS, afiBits)` do exactly what they do now, because the values are identical. `checkPCLength` gets `substring(0, LENGTH_BITS_END)` and nothing else. Its null, empty and length guards, its messages, its `NumberFormatException` path and its integer-division comparison all stay as they are.

The new reader is a public static `parsePC(String pc)`. Its guards match `checkPCLength`'s first check exactly: null, empty or longer than four characters prints the same "Invalid 'pc'" message and fails. After that it also requires the string to match `REGEX_HEX`. This matters because `Integer.parseInt(pc, 16)` on its own accepts a leading sign. A string like "-1" would give a 32-digit binary string that the 16-digit padding does not shorten, and whatever sits in the top five positions would be read as the length. Rejecting anything that is not plain hex avoids that case and also means the parse can no longer throw. `checkPCLength` keeps its own path apart from the constant, so its results do not change for any input.

Once the input is valid, `parsePC` pads the binary string to `PC_BITS` the same way `checkPCLength` does. It reads the length from positions 0 to 4, and each flag as whether its position holds '1'. It reads the attribute or AFI from positions 8 to 15 and formats it with "%02X", matching the two upper-case digits style of `bytesToHex`. One to four hex digits can never exceed 0xFFFF, so the padded string is always exactly 16 characters and every index is safe.

For the failure signal I considered three options. The E-prefixed strings of `calculatePC` only make sense for a String return. Exceptions would be new to this class, which never throws to its callers. That leaves the style `checkPCLength` already uses: print a short message and return a value the caller checks. For an object result that value is null, and the javadoc says so.

The result needs a type, so I will add a small public static final nested class `PCInfo`. It has private final fields, a private constructor that only `parsePC` uses, and getters. `getLengthInWords` returns 0 to 31. `isUmi`, `isXi` and `isToggle` return the flags, and `getAttributeOrAfi` returns the two hex digits. `getDataHexLength` returns four hex characters per word. That is the figure a caller compares with the EPC string it holds, and it is the same four-per-word rule that `checkPCLength` and `calculatePC` apply. I use a plain class rather than a record so that no newer language level is required than the switch expressions already need.

Here is an example. `calculatePC` with 24 hex characters, UMI set and AFI "00" gives "3400". Under the present lines I can only confirm that the length is 6, by calling `checkPCLength` with data of that length. Under the new lines, `parsePC("3400")` pads 0x3400 to 0011010000000000. It reports length 6, UMI true, XI false, toggle false, attribute "00" and a data hex length of 24. Those are exactly the arguments that went into `calculatePC`.

A second example shows every field at once. "7FFF" is 0111111111111111. That reads as length 01111, which is 15 words or 60 hex characters, all three flags set, and attribute "FF". A short input like "F8" is read as the number 0x00F8, just as `checkPCLength` treats short strings. It gives length 0, no flags and attribute "F8". The javadoc states this so nobody expects "F8" to mean the top byte.

Reading back does not always give the exact input to `calculatePC`. `calculatePC` accepts an attribute such as "00A", because it only checks that no more than two digits remain after leading zeros. `parsePC` reports that value as "0A". The numeric value is the same and the text is normalised, which I note on the getter. A length of 0 is also possible when reading even though `calculatePC` never produces it. A PC read from a tag can carry it, so the reader reports it instead of failing.

The class javadoc changes from "building or checking" to "building, checking or reading back" the PC word. The `calculatePC` return tag notes that `parsePC` reads its fields back. The `checkPCLength` doc points to `parsePC` for the fields it ignores. No existing comment becomes false: the Chinese comments and the worked examples in both methods still describe the same behaviour.

Tests should check the round trip: `parsePC(calculatePC(DATA, true, false, false, "00"))` should report the same length, flags and attribute. They should also check "7FFF" for every field at once and "F8" for short input. For rejection they should check that null, "", "12345", "34G0" and "-1" all give null. Existing assertions are unaffected. `calculatePC` still returns "3400" for that input, every E1 to E5 case keeps its prefix, and `checkPCLength` gives the same booleans, including false for "34G0" and for data one word too long.

@@ -5,12 +5,22 @@
 import java.util.List;
 
 /**
- * Helpers for formatting reader bytes and result codes, and for building or checking the 16-bit PC
- * word.
+ * Helpers for formatting reader bytes and result codes, and for building, checking or reading back
+ * the 16-bit PC word.
  */
 public class RFIDUtils {
 
     public static final String REGEX_HEX = "^[0-9a-fA-F]+$";
+
+    // Positions in the PC written as 16 binary digits, most significant bit first. Bits 0 to 4 hold
+    // the length in words, bits 5, 6 and 7 are UMI, XI and toggle, and bits 8 to 15 the attribute
+    // or AFI. calculatePC writes these positions and parsePC reads them.
+    private static final int PC_BITS = 16;
+    private static final int LENGTH_BITS_END = 5;
+    private static final int UMI_BIT = 5;
+    private static final int XI_BIT = 6;
+    private static final int TOGGLE_BIT = 7;
+    private static final int AFI_BITS_START = 8;
 
     /**
      * Every byte becomes two upper-case hex digits and a trailing space, so {0x0A, -1} gives "0A
@@ -52,6 +62,7 @@
 
     /**
      * Check the PC, if the length of writable data of data is the same as that calculated by PC.
+     * Only the length field is compared; parsePC reads the other fields.
      *
      * @param pc        PC
      * @param writeData The data to be written
@@ -80,7 +91,7 @@
             String pcBinary = String.format("%16s", Integer.toBinaryString(intValue)).replace(' ', '0');
 
             // 提取前5位二进制并转换为十进制
-            int pcLength = Integer.parseInt(pcBinary.substring(0, 5), 2);
+            int pcLength = Integer.parseInt(pcBinary.substring(0, LENGTH_BITS_END), 2);
 
             // 计算 writeData 的长度
             int writeDataLength = writeData.length() / 4;
@@ -102,7 +113,7 @@
      * @param xi               XI
      * @param toggle           Toggle
      * @param attributeOrAfi  Attribute or AFI
-     * @return PC
+     * @return PC, which parsePC can read back into these fields
      */
     public static String calculatePC(String writeData, boolean umi, boolean xi, boolean toggle, String attributeOrAfi) {
         // Errors come back as strings starting "E1" to "E5" instead of exceptions. They contain
@@ -129,24 +140,106 @@
         // Only 1 to 31 words (4 to 124 hex characters) fit the 5-bit length field.
         int length = writeData.length() / 4;
         String lengthBits = String.format("%5s", Integer.toBinaryString(length)).replace(' ', '0');
-        result.replace(0, 5, lengthBits);
+        result.replace(0, LENGTH_BITS_END, lengthBits);
         if (umi) {
-            result.setCharAt(5, '1');
+            result.setCharAt(UMI_BIT, '1');
         }
         if (xi) {
-            result.setCharAt(6, '1');
+            result.setCharAt(XI_BIT, '1');
         }
         if (toggle) {
-            result.setCharAt(7, '1');
+            result.setCharAt(TOGGLE_BIT, '1');
         }
         // 0 to FF, so it fits the low 8 bits.
         int afi = Integer.parseInt(attributeOrAfi, 16);
         String afiBits = String.format("%8s", Integer.toBinaryString(afi)).replace(' ', '0');
-        result.replace(8, 16, afiBits);
+        result.replace(AFI_BITS_START, PC_BITS, afiBits);
         // Convert bit result to a 16-bit hexadecimal result
         int pc = Integer.parseInt(result.toString(), 2);
         // Example: 24 hex characters with umi set and AFI "00" give 00110 1 0 0 00000000, which is
         // "3400". The result is padded to four upper-case digits.
         return String.format("%4s", Integer.toHexString(pc)).toUpperCase().replace(' ', '0');
     }
+
+    /**
+     * Read a PC back into the fields that calculatePC packs into it. The PC is read as a number, so
+     * a short value such as "F8" is the same as "00F8".
+     *
+     * @param pc PC, one to four hex digits
+     * @return The fields of the PC, or null if pc is null, empty, longer than four digits or not hex
+     */
+    public static PCInfo parsePC(String pc) {
+        if (pc == null || pc.isEmpty() || pc.length() > 4) {
+            System.out.println("Invalid 'pc': It is null, empty or longer than four hex digits.");
+            return null;
+        }
+        if (!pc.matches(REGEX_HEX)) {
+            System.out.println("Invalid 'pc': It is not a hex value.");
+            return null;
+        }
+
+        int intValue = Integer.parseInt(pc, 16);
+        String pcBinary = String.format("%" + PC_BITS + "s", Integer.toBinaryString(intValue)).replace(' ', '0');
+
+        int lengthInWords = Integer.parseInt(pcBinary.substring(0, LENGTH_BITS_END), 2);
+        boolean umi = pcBinary.charAt(UMI_BIT) == '1';
+        boolean xi = pcBinary.charAt(XI_BIT) == '1';
+        boolean toggle = pcBinary.charAt(TOGGLE_BIT) == '1';
+        int afi = Integer.parseInt(pcBinary.substring(AFI_BITS_START, PC_BITS), 2);
+        String attributeOrAfi = String.format("%02X", afi);
+
+        return new PCInfo(lengthInWords, umi, xi, toggle, attributeOrAfi);
+    }
+
+    /**
+     * The fields of a PC as returned by parsePC.
+     */
+    public static final class PCInfo {
+        private final int lengthInWords;
+        private final boolean umi;
+        private final boolean xi;
+        private final boolean toggle;
+        private final String attributeOrAfi;
+
+        private PCInfo(int lengthInWords, boolean umi, boolean xi, boolean toggle, String attributeOrAfi) {
+            this.lengthInWords = lengthInWords;
+            this.umi = umi;
+            this.xi = xi;
+            this.toggle = toggle;
+            this.attributeOrAfi = attributeOrAfi;
+        }
+
+        /**
+         * @return Length of the data in 16-bit words, 0 to 31
+         */
+        public int getLengthInWords() {
+            return lengthInWords;
+        }
+
+        /**
+         * @return Number of hex characters of data this PC describes, four per word
+         */
+        public int getDataHexLength() {
+            return lengthInWords * 4;
+        }
+
+        public boolean isUmi() {
+            return umi;
+        }
+
+        public boolean isXi() {
+            return xi;
+        }
+
+        public boolean isToggle() {
+            return toggle;
+        }
+
+        /**
+         * @return Attribute or AFI as two upper-case hex digits, such as "00" or "0A"
+         */
+        public String getAttributeOrAfi() {
+            return attributeOrAfi;
+        }
+    }
 }
